Taking a portrait with the camera is fragile. While the camera or the crop screen is in front, the system may destroy and recreate the profile screen. When that happens, the capture result comes back to a screen that no longer knows which file the camera wrote to, and the app crashes instead of going on to the crop.

A crop that reports success without returning an intent crashes the same way. A crop without a bitmap can also empty the capture file.

The camera path should survive recreation. When there is nothing usable to save, it should leave the current portrait unchanged.

The camera branch of the image dialog creates a timestamped file in the portrait folder, keeps it in mFile, and passes it to the camera through EXTRA_OUTPUT. When CODE_TAKE_PHOTO returns with RESULT_OK, onActivityResult calls startZoom(Uri.fromFile(mFile), CODE_RESIZE_TAKE_PHOTO). When the crop returns, takePhoto writes the 100 by 100 bitmap over that same mFile and records its URI as the portrait. Each step depends on mFile still holding the file chosen when the camera was launched.

That only holds while the activity instance survives. The system may destroy an activity that sits behind the camera or the crop activity, for example under memory pressure. When the user comes back, a new instance is created and its mFile field starts as null. onActivityResult is delivered to that new instance after onCreate. Uri.fromFile(null) then throws a NullPointerException outside any try, and the whole app crashes when the user confirms the photo.

The crop step has its own crash. takePhoto begins with data.getExtras(), and onActivityResult passes data straight through for RESULT_OK. If a crop implementation reports success without an intent, that call throws before any try. A second problem is quieter. If the extras are there but "data" holds no bitmap, takePhoto still opens a FileOutputStream on mFile. That truncates the capture file to nothing, and only then does bitmap.compress throw inside the try, which is printed and swallowed. The portrait URI stays as it was, but the picture the user just took is lost.

The main fix is to carry the capture file's path across recreation. I override onSaveInstanceState to put mFile's absolute path into the bundle when mFile is set. In onCreate I rebuild the File from that string when savedInstanceState holds one. The key is a private constant, so nothing outside the class sees it.

Restoring in onCreate is early enough, because the platform calls onCreate and onStart before it delivers a pending result. onRestoreInstanceState would work as well. onCreate already receives the bundle, though, and it keeps the restore next to the rest of the setup.

I also considered writing the path to SharedPreferences, since the class already has an mPrefs field. Instance state fits better. It belongs to this screen instance and disappears with it. A stored preference would outlive the flow and could later point a result at a stale file from an earlier attempt.

Restoring the path does not cover every case, so the two consumers get checks as well. In the CODE_TAKE_PHOTO branch the crop starts only when resultCode is RESULT_OK, mFile is not null and the file exists. If the camera wrote nothing to the file it was given, the crop would have nothing to work on. Skipping it leaves the portrait unchanged, which is what a cancel already does.

In takePhoto, a null intent now counts the same as missing extras. Before the stream is opened, the method returns when the bitmap or mFile is null. That way the capture file is never truncated without a replacement. The comments there and on mFile are updated to describe this and to say why the path is kept in the instance state.

Two examples show the change. First, the user picks the camera and mFile becomes …/mobiyoga image/portrait/1700000000000.jpg. The activity is destroyed while the camera is open, and the camera returns RESULT_OK. Today the new instance calls Uri.fromFile(null) and crashes. With the change, onSaveInstanceState stored that path, onCreate rebuilds mFile from it, the file exists, and startZoom is called with CODE_RESIZE_TAKE_PHOTO. Second, the crop returns RESULT_OK with a null intent. Today takePhoto throws on data.getExtras(). With the change it returns, and the portrait that onResume loads stays the old one.

The album path is not touched. pickPhoto already checks data and writes to a fresh file, so it does not depend on mFile surviving. The codes routed by startZoom stay the same, and existing tests that expect CODE_RESIZE_PICK_PHOTO or CODE_RESIZE_TAKE_PHOTO as the zoom request code should still pass. A new test, probably in the same style as the existing profile tests, should start the camera, recreate the activity with its saved state, deliver RESULT_OK for CODE_TAKE_PHOTO, and check that a crop request with CODE_RESIZE_TAKE_PHOTO goes out for the same file. Further cases should check that no crop starts when the capture file is missing, and that a CODE_RESIZE_TAKE_PHOTO result with a null intent neither crashes nor changes the stored portrait.

@@ -65,13 +65,22 @@
     /**
      * Created when the camera is launched and passed to it as the output target; the capture crop
      * reads it, takePhoto overwrites it, and pickPhoto replaces it with a new timestamped file.
+     * Its path is kept in the saved instance state, because the system may destroy this activity
+     * while the camera or crop activity is in front, and the results still need this file.
      */
     private File mFile;
+    private static final String STATE_PORTRAIT_FILE = "portrait_file";
     private AlertDialog setImageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String portraitFile = savedInstanceState.getString(STATE_PORTRAIT_FILE);
+            if (portraitFile != null) {
+                mFile = new File(portraitFile);
+            }
+        }
         
         setContentView(R.layout.activity_personal_data_edit_layout);
         mPortraitIv = (ImageView) findViewById(R.id.portrait_iv);
@@ -116,6 +125,18 @@
     public void onBackPressed() {
         saveInfo();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the path of the capture file, so a camera or crop result that arrives after this
+     * activity was recreated still finds the image it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_PORTRAIT_FILE, mFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -291,9 +312,10 @@
       }
       break;
      case CODE_TAKE_PHOTO:
-      if (resultCode == RESULT_OK) {
-       // Crops the file the camera was told to write to, since the capture result itself carries
-       // no image URI that is read here.
+      // Crops the file the camera was told to write to, since the capture result itself carries
+      // no image URI that is read here. When that file is unknown or the camera wrote nothing,
+      // there is nothing to crop and the portrait stays as it is.
+      if (resultCode == RESULT_OK && mFile != null && mFile.exists()) {
        startZoom(Uri.fromFile(mFile), CODE_RESIZE_TAKE_PHOTO);
       }
       break;
@@ -376,10 +398,12 @@
     }
     /**
      * Writes the cropped bitmap over the capture file in mFile, so the stored portrait is the 100
-     * by 100 crop, not the full camera image, and then records that file's URI.
+     * by 100 crop, not the full camera image, and then records that file's URI. Without a result
+     * intent, a cropped bitmap or a known capture file nothing is written, so the capture file is
+     * never emptied and the stored portrait stays as it is.
      */
     public void takePhoto(Intent data){
-    	if(data.getExtras()!=null){
+    	if(data != null && data.getExtras()!=null){
             Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data"); 
             BitmapFactory.Options options = new BitmapFactory.Options();   
             options.inJustDecodeBounds = true;   
@@ -400,6 +424,11 @@
                 options.inSampleSize = 1;   
             }   
             options.inJustDecodeBounds = false;   
+            // Opening the stream truncates the capture file, so only go on when there is a
+            // bitmap to write and a file to write it to.
+            if (bitmap == null || mFile == null) {
+                return;
+            }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(mFile);
                 try {
